A timed await can lose a wake-up. If a nofity on the same key lands just after the wait times out, but before the waiter has stopped counting itself, nofity reports success. It also discards the entry, yet the waiter still returns false. The released permit is stranded on the discarded object. The waiter and the notifier should agree on whether a wake-up happened, and no release should be lost.

In the timed branch of `WaitObject`, `lock(long timeout)` calls `tryAcquire(timeout, MILLISECONDS)`. When that returns false, it drops its own count with `count.decrementAndGet()`. The decrement runs outside the manager's monitor. Everything else that touches the count and the map runs inside it, namely `await`'s increment, both `nofity` overloads and the expiry scan. So the give-up is not atomic with respect to a release.

Take `awaitOnFirst` true and one thread calling `await("k", 20)`, so count is 1 and there are no permits. At 20 ms, `tryAcquire` returns false. Before the decrement, another thread calls `nofity("k")`. It releases a permit, takes the count from 1 to 0, removes the entry and returns true. The waiter then decrements to -1 and returns false. The notifier believes it woke someone, the waiter believes it timed out, and the permit is left in a semaphore nobody will look at again. The expiry scan has the same shape. It can release for a waiter that has already given up, and that waiter then decrements a second time.

My fix is to settle the give-up under the same monitor. When the timed acquire fails, the waiter enters `synchronized(LockManager.this)` and makes one non-blocking `tryAcquire()`. If a permit arrived in the gap, the waiter keeps it, leaves the count alone and reports true. Only if no permit is there does it decrement and report false. Because `nofity` and the scan hold that monitor while they release and decrement, no release can now slip in between the check and the decrement. I could instead make `nofity` ask whether a waiter is really still blocked. That would need per-waiter state on top of the plain counter, so re-checking on the waiter side is the smaller and more local fix.

There is no deadlock risk. The monitor is only ever held for non-blocking work, and the waiter takes it after its blocking wait has ended. The no-argument `tryAcquire()` ignores the interrupt flag, so an interrupted waiter that finds a pending permit also returns true rather than dropping it. Barging past the fair queue is harmless here. If the late waiter takes a permit that a queued untimed waiter might have got, the count was not decremented for that queued thread, so it still counts as waiting. After an expiry release, the late waiter now takes the permit and then throws on `isLockExpired`, exactly as a released waiter does. I also correct the comment in `await` that says a positive timeout always returns false on timeout or interrupt.

Without the race, nothing changes. `await("t", 20)` on a fresh key still finds no permit, decrements to 0 and returns false. A following `nofity("t")` still releases, sees a count below 1, removes the entry and returns true, and a second `nofity("t")` returns false. A test should pin down the race itself. It needs a timed waiter whose timeout expires while the test holds the manager's monitor and calls `nofity`, and it should assert that the waiter then returns true.

@@ -181,8 +181,9 @@
 			lock.count.incrementAndGet(); // 在锁内计数，nofity不会在此后、等待前移除该对象
 		}
 		
-		// A positive timeout returns false on timeout or interrupt; zero or a negative value
-		// blocks uninterruptibly until released and returns true unless the entry has expired.
+		// A positive timeout returns false on timeout or interrupt, unless a nofity released a
+		// permit before the give-up was settled, in which case it returns true; zero or a negative
+		// value blocks uninterruptibly until released and returns true unless the entry has expired.
 		if(timeout>0){
 			return lock.lock(timeout);
 		}else{
@@ -296,7 +297,16 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt(); // 被中断不算唤醒，保留中断状态
 			}
-			if(!result) count.decrementAndGet(); // 超时或被中断未等到唤醒的，不再计入等待数
+			if(!result){
+				// nofity and the expiry scan release and decrement while holding the manager
+				// monitor, so settle the give-up under it too: a permit released after the timeout
+				// but before this point is taken rather than stranded, and the waiter reports the
+				// wake-up that nofity already counted.
+				synchronized(LockManager.this){
+					result = lock.tryAcquire();
+					if(!result) count.decrementAndGet(); // 超时或被中断未等到唤醒的，不再计入等待数
+				}
+			}
 			
 			if(isLockExpired){
 				throw new RuntimeException("Lock is overdue !");
